The countdown on the first three rows of a type 1 task list only works for the moment the row is bound, and its timers outlive the row. A task more than 12 hours from its stop time never starts a countdown while the list stays open, even after it crosses 12 hours. When a countdown runs out, the row shows the timeout text but keeps the running icon, so it looks different from a task that was already overdue when bound. Timers also keep running after their row is recycled, reused for a later row, or replaced by new data. Rows should stay current and stop cleanly.

Today the countdown logic lives inline in onBindViewHolder, inside the branch guarded by mType == 1 && position < 3. That branch makes both countdown views visible, resets the colour to color_theme and the icon to icon_task_countdown, and computes remainMillis as stopLong minus currentLong from TimeUtils. It then cancels holder.countDownTimer if one exists and picks one of three outcomes. If remainMillis is below 12 * 60 * 60 * 1000 and above zero, it starts a CountDownTimer that ticks every second. If it is zero or less, it shows the pink "任务超时" text with the icon_task_countdown_timeout mipmap. Otherwise it hides both views.

The first gap is in that last outcome. A task that binds with, say, 13 hours left, which is 46,800,000 ms, simply has its views hidden, and nothing ever looks at it again until the row happens to be rebound. On a list that stays open, the task crosses the 12-hour line an hour later and still shows no countdown. That contradicts the rule the comment "剩余时间在12小时内才倒计时" states. A row's look should depend on the time now, not on the time it was last scrolled into view.

The second gap is the running timer's onFinish. It sets the pink colour and the "任务超时" text but leaves countDownIv showing icon_task_countdown. The bind path for an already expired task also sets R.mipmap.icon_task_countdown_timeout. So two rows whose tasks are both overdue look different, depending on whether the deadline passed before or after binding.

The third gap is the lifetime of timers. holder.countDownTimer is cancelled only inside the countdown branch, apart from what cancelAllTimers cancels through countDownMap. A type 1 holder that showed row 1 and is then reused for row 5 goes through the else branch, which hides the views but leaves the old timer ticking into a hidden TextView. That timer eventually finishes and turns the hidden text pink. The adapter also has no onViewRecycled, so a holder sitting in the recycled pool keeps its timer running as well.

clearData and setData swap mList and call notifyDataSetChanged without stopping anything. cancelAllTimers cancels what is in countDownMap but, as its own comment says, leaves the map in place. Cancelled timers therefore stay referenced there until a later binding of the same TextView overwrites them.

I want one place that decides a row's countdown state, so binding, recycling and the 12-hour crossing all go through the same code. I'll pull the branch out into bindCountDown(holder, stopDate). It keeps the same visibility, colour, icon and time arithmetic and the same three-way split, with 12 hours held in a COUNT_DOWN_RANGE constant. Around it sit small helpers. startCountDown holds the per-second timer. showTimeout sets the text, colour and timeout icon, and both the expired bind path and the timer's onFinish use it, which fixes the icon mismatch. cancelCountDown cancels holder.countDownTimer, nulls it and removes the TextView's entry from countDownMap. The else branch in onBindViewHolder now calls cancelCountDown before hiding the views, and a new onViewRecycled override does the same for TaskHolder instances.

For the over-12-hours case I'll start a waiting CountDownTimer whose ticks do nothing. I considered a ticking timer that checks the clock every second, but that would wake a hidden row thousands of times for nothing. A Handler.postDelayed would need a Handler the file does not have yet. CountDownTimer is already what the file uses, and the holder already has one slot for it, so cancelCountDown covers the waiting timer with no extra bookkeeping. I'll give it a 60-second interval so the empty ticks are rare.

When the waiting timer finishes, it calls bindCountDown again with the same stopDate rather than starting a countdown from exactly 12 hours. That recomputes the remaining time from the clock, so a late wake-up, for example after the device slept, still produces a true countdown. It also copes with a clock that was moved backwards, since the row just waits again.

Recomputing brings an edge case. remainMillis is a difference of two times that are probably at whole-second precision, because stopDate gets ":00" appended and getCurrentTime looks like a formatted string. If the wait were exactly remainMillis minus 12 hours, the recomputed value could still equal 12 hours. For a task exactly 12 hours away the wait would be zero, and a zero-length CountDownTimer calls onFinish from start(). That would loop straight back into bindCountDown. I'll add one second to the wait. After remainMillis - COUNT_DOWN_RANGE + 1000 ms of real time, the string clock has advanced at least that far, so the recomputed value is at most 12 hours minus 1000 ms. That falls into the countdown branch, and the wait is never shorter than a second. The boundary itself stays as it is: exactly 12 hours still does not count down at bind time, as with the strict "<" today.

With the new lines, the 13-hour example hides its views as before, then waits 46,800,000 - 43,200,000 + 1000 = 3,601,000 ms. It then rebinds itself and shows a countdown starting around 11:59:59 instead of staying blank. A task with 7,200,000 ms left behaves the same as now: both views visible, counting down from 02:00:00, pink timeout text at the end, and now also the timeout icon. A task already past its stop time shows exactly what it shows today.

Other places need to follow. cancelAllTimers now clears countDownMap after cancelling, and its comment changes to say so. clearData and setData call cancelAllTimers before changing the list, so a replaced data set starts with no timers and an empty map. The rows rebound by notifyDataSetChanged then start only the timers they need. Fragment_Task_1 builds waitAdapter as type 1 and drives finisAdapter through clearData and setData. The comment on countDownMap gains a sentence saying entries are dropped when a row's timer stops. Public signatures stay unchanged, so the constructor, setData, addData, clearData, getItemBean and setClickItemListener calls elsewhere still compile as they do now.

The anonymous timer classes capture the holder and stopDate parameters. These are effectively final, just as the existing inline timer already captures the local holder. Calling cancelCountDown from inside the waiting timer's own onFinish, through bindCountDown, cancels a timer that has already finished, which CountDownTimer treats as harmless. The unused mCountDownConunt field stays as it is.

A test should pin down a few things. It should check that formatting 7,200,000 ms still gives "02:00:00". It should check that a holder rebound from position 1 to position 4 of a type 1 adapter no longer keeps a timer in countDownMap. It should check that cancelAllTimers leaves the map empty. It should also check that a task just over 12 hours away begins counting down once its waiting time has passed, which a test can drive with a controllable looper clock.

@@ -45,9 +45,14 @@
 
     /**
      * Running countdowns, keyed by the hash code of their TextView, so rebinding the same holder
-     * replaces its entry rather than adding another.
+     * replaces its entry rather than adding another. Entries are dropped when a row's timer stops.
      */
     private SparseArray<CountDownTimer> countDownMap;
+
+    /**
+     * Remaining time below which a row shows its countdown.
+     */
+    private static final long COUNT_DOWN_RANGE = 12 * 60 * 60 * 1000;
     private int mCountDownConunt = 0;
 
     public Adapter_Task(Context context, int type) {
@@ -69,7 +74,7 @@
      * 取消所有倒计时
      */
     public void cancelAllTimers() {
-        // Only the timers stored in countDownMap are cancelled; the map itself is left in place.
+        // Cancels every timer stored in countDownMap, then empties the map.
         if (countDownMap == null) {
             return;
         }
@@ -80,6 +85,7 @@
                 cdt.cancel();
             }
         }
+        countDownMap.clear();
     }
 
     @Override
@@ -134,47 +140,10 @@
             // The position here is the data index, so the countdown applies to the first three
             // tasks, at adapter positions 1 to 3.
             if (mType == 1 && position < 3) {
-                holder.countDownIv.setVisibility(View.VISIBLE);
-                holder.countDownTv.setVisibility(View.VISIBLE);
-                holder.countDownTv.setTextColor(context.getResources().getColor(R.color.color_theme));
-                holder.countDownIv.setImageResource(R.drawable.icon_task_countdown);
-
-                Long stopLong = TimeUtils.getInstance().stringToLong(stopDate);
-                Long currentLong = TimeUtils.getInstance().stringToLong(TimeUtils.getInstance().getCurrentTime());
-                long remainMillis = stopLong - currentLong;
-
-                // A recycled holder may still run the timer from its last binding; cancelling it
-                // keeps the old task's countdown from writing into this row.
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
-                //剩余时间在12小时内才倒计时
-                if (remainMillis < 12 * 60 * 60 * 1000 && remainMillis > 0) {
-                    // Ticks every 1000 ms from the remaining time; for example, 7,200,000 ms
-                    // counts down from 02:00:00, and onFinish switches to the pink timeout text.
-                    holder.countDownTimer = new CountDownTimer(remainMillis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            holder.countDownTv.setText(counDownLongToStr(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.countDownTv.setTextColor(context.getResources().getColor(R.color.color_pink));
-                            holder.countDownTv.setText("任务超时");
-                        }
-                    }.start();
-                    countDownMap.put(holder.countDownTv.hashCode(), holder.countDownTimer);
-                } else if (remainMillis <= 0) {
-                    holder.countDownTv.setText("任务超时");
-                    holder.countDownTv.setTextColor(context.getResources().getColor(R.color.color_pink));
-                    holder.countDownIv.setImageResource(R.mipmap.icon_task_countdown_timeout);
-                } else {
-                    //超出12小时不展示倒计时
-                    holder.countDownIv.setVisibility(View.GONE);
-                    holder.countDownTv.setVisibility(View.GONE);
-                }
+                bindCountDown(holder, stopDate);
             } else {
+                // This row shows no countdown, so a timer left from an earlier binding must stop.
+                cancelCountDown(holder);
                 holder.countDownIv.setVisibility(View.GONE);
                 holder.countDownTv.setVisibility(View.GONE);
             }
@@ -219,6 +188,91 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool must not keep ticking.
+        if (viewHolder instanceof TaskHolder) {
+            cancelCountDown((TaskHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Shows the countdown state of a row for its stop time and starts the timer it needs,
+     * replacing any timer left from an earlier binding.
+     */
+    private void bindCountDown(TaskHolder holder, String stopDate) {
+        cancelCountDown(holder);
+        holder.countDownIv.setVisibility(View.VISIBLE);
+        holder.countDownTv.setVisibility(View.VISIBLE);
+        holder.countDownTv.setTextColor(context.getResources().getColor(R.color.color_theme));
+        holder.countDownIv.setImageResource(R.drawable.icon_task_countdown);
+
+        Long stopLong = TimeUtils.getInstance().stringToLong(stopDate);
+        Long currentLong = TimeUtils.getInstance().stringToLong(TimeUtils.getInstance().getCurrentTime());
+        long remainMillis = stopLong - currentLong;
+
+        //剩余时间在12小时内才倒计时
+        if (remainMillis < COUNT_DOWN_RANGE && remainMillis > 0) {
+            startCountDown(holder, remainMillis);
+        } else if (remainMillis <= 0) {
+            showTimeout(holder);
+        } else {
+            //超出12小时不展示倒计时
+            holder.countDownIv.setVisibility(View.GONE);
+            holder.countDownTv.setVisibility(View.GONE);
+            // Wakes one second after the remaining time drops below the range, then binds again
+            // from the clock, so the row starts counting down while it stays on screen.
+            holder.countDownTimer = new CountDownTimer(remainMillis - COUNT_DOWN_RANGE + 1000, 60 * 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    bindCountDown(holder, stopDate);
+                }
+            }.start();
+            countDownMap.put(holder.countDownTv.hashCode(), holder.countDownTimer);
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms from the remaining time; for example, 7,200,000 ms counts down from
+     * 02:00:00, and onFinish switches the row to the same timeout look as an expired task.
+     */
+    private void startCountDown(TaskHolder holder, long remainMillis) {
+        holder.countDownTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.countDownTv.setText(counDownLongToStr(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeout(holder);
+            }
+        }.start();
+        countDownMap.put(holder.countDownTv.hashCode(), holder.countDownTimer);
+    }
+
+    private void showTimeout(TaskHolder holder) {
+        holder.countDownTv.setText("任务超时");
+        holder.countDownTv.setTextColor(context.getResources().getColor(R.color.color_pink));
+        holder.countDownIv.setImageResource(R.mipmap.icon_task_countdown_timeout);
+    }
+
+    /**
+     * Stops the timer bound to a row, if any, and forgets it.
+     */
+    private void cancelCountDown(TaskHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countDownMap.remove(holder.countDownTv.hashCode());
+    }
+
     /**
      * 将剩余毫秒数格式化为 时:分:秒
      */
@@ -260,6 +314,7 @@
      * 清空数据
      */
     public void clearData() {
+        cancelAllTimers();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -268,6 +323,7 @@
         // The new list decides isNodata, which controls whether the row at position 0 shows the
         // empty view.
         mCountDownConunt = 0;
+        cancelAllTimers();
         mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
